Refreshing the love-value rows empties the list before the request is sent, so a screen bound to it goes blank while waiting and stays blank if the request fails. Add an opt-in setting that keeps the loaded rows through a refresh until new ones arrive. If the refresh fails, the rows and the paging position should be as they were, so loading more continues where it left off. With the setting on, a load-more answer that no longer matches the paging position must not be added; its caller still gets the success callback with the current rows. Default behaviour stays the same.

The love-value refresh destroys state before it knows whether it can replace it. When `reflashType` is `Constant.REFLASH`, `getMyLoveValueData` sets `currentPage` to 1 and clears `myLoveValueEntityList`, and only afterwards builds the map for the request. The comment above that block admits the consequence: the list is empty until the reply arrives, and stays empty if the request fails.

That matters because `getMyLoveValueEntityList` returns the field itself. The presenter creates one model and passes this list on through its own getter, so whatever is bound to it can observe the emptied list straight away. On a slow or failing connection, somebody who had rows to read ends up with none, although nothing about those rows was known to be wrong.

The reply branch already does the replacement properly. For a refresh it clears the same list object and adds the new rows, so the early clear is not needed to avoid mixing old and new rows. It serves only callers who want the blank state while waiting, and some screen may well rely on that. I therefore make keeping the rows a choice, off by default, and leave the present sequence alone when it is off.

Skipping the early clear alone would be wrong, because the page counter is reset in the same block. Take 40 rows loaded in two pages, with `currentPage` at 3. Under the present lines a failed refresh leaves 0 rows and page 1, which at least agree with each other. If I kept the rows but still reset the counter, a failed refresh would leave 40 rows and page 1, and the next load-more would append page 1 again under rows that already contain it. Rows and counter have to move together.

So with `keepRowsOnRefresh` on, neither is touched before the request. The request still has to ask for page 1, which means the page sent can no longer be read from `currentPage`. I work it out into a local `requestPage`: 1 for a refresh, otherwise `currentPage`. With the option off this gives the same value as today, since a refresh has just set the counter to 1 and a load-more sends the counter as it is.

For the same 40 rows, a kept refresh that fails now leaves 40 rows and page 3, and the following load-more asks for page 3. If it succeeds with 20 rows, the reply sets `currentPage` to 1, swaps the contents, and the usual advance after a non-empty reply takes the counter to 2. That is the same end state the method comment describes for an ordinary refresh. A successful but empty refresh leaves no rows and page 1, which is right, because the server has said there is nothing to show.

Keeping rows on screen also makes an overlap more likely: a user can reach the bottom and trigger a load-more while a refresh is pending. Suppose that load-more asks for page 3 and the refresh answers first. The list then holds page 1 and the counter is 2. Appending page 3 at that point would leave a gap where page 2 belongs, and an empty page 3 would wrongly signal that everything is loaded.

Comparing `requestPage` with `currentPage` when the load-more reply arrives is enough to catch this. If they differ, the rows are not the next page of the current list, so I leave the list and the counter alone and call `onSuccess` with the list as it stands. The caller still gets an answer and can end its loading indicator. If they are equal, the append is correct even when a refresh happened in between: a pending page 2 fits directly after a fresh page 1. The same comparison also stops two load-mores for one page from adding its rows twice.

I considered a request counter that marks every load-more older than the last refresh as stale. It would need another field and would throw away that valid page 2. Cancelling the pending call is another route, but it depends on what the HTTP helper offers, which I would have to check first. The page comparison uses values the method already needs. I apply it only with the option on, since otherwise it would change which rows existing callers receive when requests overlap.

The option is a setter on the model, because it describes how a screen wants refreshes to behave over its lifetime and not something that varies with each call. The signature of `getMyLoveValueData` stays as it is, so the presenter compiles and behaves as before until it opts in. The value is copied into a final local when the request starts, so switching it while a reply is pending cannot apply half of one mode and half of the other.

One reason to leave the default off is the `uid` in the map, which is read from the login state for every request. If a screen outlives a change of account, a failed refresh with the option on would leave the previous account's rows visible. Whether any screen does outlive it still has to be checked, so the setter's comment mentions it. The comment on `currentPage` also needs rewording, since a refresh no longer always resets the counter up front.

A test should pin both modes with a controllable reply. With the option off, the list is empty as soon as a refresh is issued. With it on, 40 rows and page 3 survive a failed refresh, and the next load-more sends "3". A successful refresh sends "1", replaces the rows inside the same list instance, and makes the next load-more send "2". The last case issues a load-more for page 3 and then a refresh, answers the refresh first, and expects the late page to leave the rows unchanged while its callback still receives `onSuccess`.

@@ -28,11 +28,17 @@
 public class BeckoningRankingModel {
 
     /**
-     * 1-based page sent as "page"; a REFLASH call resets it to 1, and it advances only after a
-     * reply that returned rows.
+     * 1-based page that the next LOADMORE sends as "page". A REFLASH always asks for page 1 and
+     * sets this back to 1, either before the request goes out or, with keepRowsOnRefresh, when
+     * the new rows arrive. It advances only after a reply that returned rows.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * When true, a REFLASH leaves the love-value rows and currentPage alone until the new rows
+     * arrive. When false, both are reset before the request goes out.
+     */
+    private boolean keepRowsOnRefresh = false;
     /**
      * Holds the first three ranking entries, or nothing when the server returns fewer than three.
      */
@@ -53,6 +59,20 @@
 
     public List<MyLoveValueEntity> getMyLoveValueEntityList() {
         return myLoveValueEntityList;
+    }
+
+    /**
+     * Chooses what a refresh of the love-value rows does while it waits for the server. Off by
+     * default, which empties the list at once. When on, the loaded rows stay until new ones
+     * replace them, and a failed refresh changes neither the rows nor the page that the next
+     * load-more asks for.
+     *
+     * The value is read when a request starts, so a change does not affect a pending request.
+     * Rows kept after a failed refresh may belong to an earlier login, so leave this off where
+     * the account can change while the model is in use.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
     }
 
     /**
@@ -107,13 +127,23 @@
      * example, a refresh whose page 1 returns 20 rows leaves 20 rows and currentPage 2. A
      * load-more that then returns 0 rows calls onComplete, leaves currentPage at 2 and still calls
      * onSuccess with the unchanged list.
+     *
+     * With setKeepRowsOnRefresh(true), a failed refresh of 40 rows at currentPage 3 leaves 40 rows
+     * and currentPage 3. In that mode a load-more reply is appended only if its page is still the
+     * next one; a late reply for any other page calls onSuccess with the unchanged list.
      */
     public void getMyLoveValueData(final int reflashType, final BaseCallBack<List<MyLoveValueEntity>>
             baseCallBack) {
 
-        // Emptied before the request goes out, so during a refresh the list stays empty until the
-        // reply arrives, and stays empty if it fails.
-        if (reflashType == Constant.REFLASH) {
+        final boolean keepRows = keepRowsOnRefresh;
+        // A refresh asks for page 1 even while currentPage still belongs to the kept rows.
+        final int requestPage = reflashType == Constant.REFLASH ? 1 : currentPage;
+
+        // Unless the rows are kept, they are emptied before the request goes out, so during a
+        // refresh the list stays empty until the reply arrives, and stays empty if it fails.
+        // Rows and currentPage are reset together, because a load-more after kept rows must not
+        // start again at page 1.
+        if (reflashType == Constant.REFLASH && !keepRows) {
             currentPage = 1;
             myLoveValueEntityList.clear();
         }
@@ -122,7 +152,7 @@
         // userInfoEntity must already be set, because this lookup runs before the request and
         // outside any try.
         map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", String.valueOf(pageSize));
 
         ClientHttpUtils.httpPost(Constant.ownerScore, map, new ClientHttpUtilsCallBack() {
@@ -135,7 +165,19 @@
                         List<MyLoveValueEntity> list = GsonUtils.gson.fromJson(jsonObject.get("data")
                                 .getAsJsonArray(), new TypeToken<List<MyLoveValueEntity>>() {
                         }.getType());
+                        if (keepRows && reflashType == Constant.LOADMORE
+                                && requestPage != currentPage) {
+                            // Another reply moved the paging position while this one was
+                            // pending, so these rows would leave a gap or repeat a page.
+                            baseCallBack.onSuccess(myLoveValueEntityList);
+                            return;
+                        }
                         if (reflashType == Constant.REFLASH) {
+                            if (keepRows) {
+                                // Not reset before the request, so it is reset here together
+                                // with the rows it belongs to.
+                                currentPage = 1;
+                            }
                             // Refills the same list object, so a reference taken earlier
                             // from getMyLoveValueEntityList sees the new rows.
                             myLoveValueEntityList.clear();
